The picture upload test covers only one path: a picture is chosen in the album, and the JavaScript call sent to the page is checked by its opening characters alone. An empty image, or the same picture sent twice, would still pass. Nothing covers a doctor who backs out of the album, which is an everyday action. We want the test class to check that exactly one picture with real content reaches the page, that a cancelled album sends no picture and leaves the page open, and that the page can ask again afterwards.

The upload test does everything in one method today. It asks for pictures through the bridge, picks the album entry, takes the chooser intent, writes a 4x4 PNG, answers with RESULT_OK and looks at the last JavaScript the WebView evaluated. That is a sound path through the feature, but it is the only one, and its final check is the weakest part of it.

That final check is a startsWith on the text up to and including the base64 marker. Everything that matters to the page comes after the marker. The check proves that the callback has the right name, that an array opens, and that the first entry claims to be a JPEG. It says nothing about whether there are any image bytes, or how many entries the array holds.

Two inputs make this concrete. If the page received uploadPicturesCallback(["data:image/jpeg;base64,"]), the prefix would match completely and the present test would pass, although the picture is empty. If the array held the same picture twice, the prefix would match again and the test would also pass, although one picture was chosen.

The other gap is the answer itself. Only RESULT_OK with a Uri is ever delivered. Backing out of a chooser delivers RESULT_CANCELED with no intent at all, and that is exactly where an activity result handler tends to trip, either by reading data from null or by treating the result as if something had been picked. The class has nothing that would notice.

To add the cancelled case I need the steps up to the chooser in more than one test. Copying them would triple the picker code, so I move them into a helper that returns the chooser intent. The assertions on the album label and on ACTION_CHOOSER move along with it, so every test that goes through the album still makes them. The PNG writing gets its own small helper, since two tests need a picture.

The wait for the picker cannot move over as it stands. It waits until the latest dialog is not null, which is enough when only one picker is ever opened. In a test that opens the picker twice, the first one is still the latest dialog after it has been answered, so the wait would end at once, possibly on the old picker. I therefore also require that the dialog is showing. An item click on a plain list dialog dismisses it, so an answered picker no longer qualifies.

I considered comparing with the previously seen dialog instead. That would fail if the page kept one dialog object and showed it again, which is a perfectly legitimate way to write it. Asking whether it is showing works for both designs and needs no extra state in the test. For the first picker it asks only slightly more than the present wait does.

For the content I parse the argument rather than slicing the string by hand. Taking the text from the first opening bracket to the last closing one gives a JSON array, and JSONArray from the platform reads it, including any escaped slashes or line breaks in the base64 text. Base64 characters never include brackets, so those two positions are safe to search for. The existing prefix check stays in front of the parsing, so a wrong callback still fails with the full call as its message.

With the array in hand, the test requires a length of one and decodes whatever follows the comma in the entry. The empty example above now decodes to zero bytes and fails the length check on the bytes. The doubled example gives an array length of two and fails against the expected one. A normal answer passes both, provided the encoder produces output, which it should for a 4x4 bitmap.

I stop at non-empty bytes and do not compare the JPEG header or the decoded size. What those bytes look like depends on how the test runtime implements bitmap compression, and that could differ between its graphics modes. The aim here is to catch a lost or repeated picture, not to test an image codec.

In the cancelled case I do not insist on what, if anything, is evaluated. The page may hear nothing, so the last script may be null, or it may be told about an empty selection. Both are reasonable, and nothing in this class settles which one applies. The rule I pin down is that no image data URL is in the last call. With null the condition is false and the assertion holds; with an empty array it holds as well; with any picture in it, the test fails.

That test could pass for the wrong reason if the callback arrived later than the check. The accepted path reads the last script straight after receiveResult and expects it to be there already, so the answer is handled synchronously in this setup, and a stray picture would probably show up just as directly. The test also checks that the page is not finishing, because closing the whole page would be a poor response to closing the album.

The last case cancels once and then goes through the album again with a real picture. It guards against a request that is left half open after a cancel and blocks the next one. The order matters for the check: the cancelled round leaves no picture behind, so the picture found at the end must come from the second round. I leave out two successful rounds in a row, because with identical pictures a stale first call could not be told from a fresh second one.

I also leave out several pictures in one answer. The 9 passed to uploadPictures looks like an upper limit, so multiple selection is probably supported, but how the chooser result should carry them still has to be checked first. What remains is to bring the comments in line: the header speaks of a single last test that answers with a PNG, which is no longer true with three of them, and the class description should mention picture upload. No production code needs to change for any of this.

@@ -2,12 +2,13 @@
  * Tests BrowserActivity as opened from LiveListAct: setup logs in a doctor, stores a session
  * cookie for the API host, and taps the only live entry. It then builds the started browser
  * activity into page. Tests check the loaded URL, the cookie on the page's host, the share sheet,
- * and the JSInterface object registered under "android". The last test answers the album chooser
- * with a PNG file and reads back the JavaScript callback.
+ * and the JSInterface object registered under "android". The last three tests answer the album
+ * chooser, with a PNG file or by cancelling it, and read back what JavaScript the page was given.
  */
 package com.daltevo.askwind.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.daltevo.askwind.http.HttpUtil;
 import com.daltevo.askwind.splash.manager.UserModelManager;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
-/** In-app web pages: reached from the live list, loaded with the session cookie, the JS bridge and sharing. */
+/** In-app web pages: reached from the live list, loaded with the session cookie, the JS bridge, sharing and picture upload. */
 public class BrowserActivityTest extends StandInTestBase {
     /**
      * The BrowserActivity built from the intent that the live list started.
@@ -72,6 +75,51 @@
     private JSInterface bridge() {
         // The page reaches the bridge through the name "android".
         return (JSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Asks for pictures as the page does, picks the album and returns the chooser waiting for a result.
+     */
+    private Intent openAlbum() {
+        // Opens a picker whose first entry is the album.
+        bridge().uploadPictures(9, false);
+        // An answered picker stays the latest dialog, so only one that is showing counts.
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("相册", choice.getListView().getAdapter().getItem(0).toString());
+        shadowOf(choice.getListView()).performItemClick(0);
+        // Choosing the album starts a chooser and waits for its result.
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        return album;
+    }
+
+    /**
+     * Writes a 4x4 PNG file and wraps its Uri the way the album returns a chosen picture.
+     */
+    private Intent chosenPicture() throws Exception {
+        File picture = folder.newFile("p.png");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.OutputStream out = Files.newOutputStream(picture.toPath())) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    private String lastScript() {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
+    private void assertOnePictureHandedBack() throws Exception {
+        String call = lastScript();
+        // The picture comes back to the page as a JPEG data URL inside uploadPicturesCallback, so
+        // it was re-encoded.
+        assertTrue(String.valueOf(call), call != null && call.startsWith("uploadPicturesCallback([\"data:image/jpeg;base64,"));
+        JSONArray pictures = new JSONArray(call.substring(call.indexOf('['), call.lastIndexOf(']') + 1));
+        assertEquals(call, 1, pictures.length());
+        String dataUrl = pictures.getString(0);
+        // The prefix alone would also match a picture without any content.
+        assertTrue(call, Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT).length > 0);
     }
 
     @Test
@@ -115,26 +163,23 @@
 
     @Test
     public void aPictureChosenForThePageIsHandedBackToIt() throws Exception {
-        // Opens a picker whose first entry is the album.
-        bridge().uploadPictures(9, false);
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("相册", choice.getListView().getAdapter().getItem(0).toString());
-        shadowOf(choice.getListView()).performItemClick(0);
-        // Choosing the album starts a chooser and waits for its result.
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        shadowOf(page).receiveResult(openAlbum(), Activity.RESULT_OK, chosenPicture());
+        assertOnePictureHandedBack();
+    }
 
-        File picture = folder.newFile("p.png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.OutputStream out = Files.newOutputStream(picture.toPath())) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns a 4x4 PNG file's Uri as the chosen picture.
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String call = shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
-        // The picture comes back to the page as a JPEG data URL inside uploadPicturesCallback, so
-        // it was re-encoded.
-        assertTrue(call, call.startsWith("uploadPicturesCallback([\"data:image/jpeg;base64,"));
+    @Test
+    public void aCancelledAlbumHandsNoPictureToThePage() {
+        shadowOf(page).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        // The page may hear nothing or get an empty answer, but never a picture.
+        String call = lastScript();
+        assertFalse(String.valueOf(call), call != null && call.contains("data:image/"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void thePageCanAskAgainAfterACancelledAlbum() throws Exception {
+        shadowOf(page).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(openAlbum(), Activity.RESULT_OK, chosenPicture());
+        assertOnePictureHandedBack();
     }
 }
